The company picker test only covers narrowing the list and picking a row. Nothing checks what happens when the user empties the search field again. The full company list should come back, and nothing should be picked or closed. Without such a check, a filter that stays stuck on the last keyword, or a screen that closes while only searching, would go unnoticed.

The existing case opens the picker for enterprise "2001" and waits for the first load. It then types a keyword that matches nothing, types "物流", clicks the single row left and checks the posted message. The first keyword empties the list and the second leaves one row. No step ever checks that the filter can be undone. A user who types a keyword and then clears the field expects to see every company again. That path is the one most likely to break if the screen keeps a filtered copy of the data and goes on filtering it. It could also break if the screen ignores an empty keyword instead of treating it as "show all".

I want a separate test method rather than more steps in the existing one. The existing method ends by clicking a row, which finishes the activity, so nothing can follow it. Its name also describes a different behaviour. The new method repeats the same setup: log in, register the `picked` subscriber, build the activity with the "2001" intent, cast the adapter and wait until `getData()` is non-empty. Then it records the loaded size as `fullSize`. That number is the baseline to return to, so the test does not have to hard-code how many companies the fixture holds.

Next the test types "物流" and waits for exactly one row, as the existing case already expects. Then it sets the text to "" and waits until the data size equals `fullSize` again. It asserts that size explicitly so a failure reads clearly. For example, if the first load holds four companies, today the test would see 4, then 1, and after clearing it should see 4. A filter that keeps working on the reduced list would stay at 1 and fail. If the fixture held only one company, the "物流" wait would pass at once and the check would be weaker, though it would still pass correctly. `fullSize` is assigned once, so the wait lambda can capture it.

Filtering alone should have no side effects. So the test also asserts that `picked.message` is still null and that `activity.isFinishing()` is false. This pins down that typing or clearing the keyword does not post a PushEventMessage and does not close the screen. Both checks need `assertNull` and `assertFalse`, which are not imported yet. I add them beside the existing static imports from `org.junit.Assert`.

Cleanup stays as it is. The `@After` method already unregisters `picked` and signs out, and each test gets its own `Picked` instance because the field is per-instance, so the new test needs nothing extra. No existing check is loosened. The class comments describe keyword filtering and picking, and they remain accurate with the extra case.

@@ -9,6 +9,8 @@
 
 import static com.valdato.xxgreenenergy.AppTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,29 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void clearingTheKeywordBringsBackTheFullList() throws InterruptedException {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    EventBus.getDefault().register(picked);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("uuid", "2001");
+    CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    AppTestSupport.waitFor(() -> !adapter.getData().isEmpty());
+    // The first load is the baseline that an empty keyword has to return to.
+    int fullSize = adapter.getData().size();
+
+    EditText keyword = list.findViewById(R.id.editKeyWord);
+    keyword.setText("物流");
+    AppTestSupport.waitFor(() -> adapter.getData().size() == 1);
+    keyword.setText("");
+    AppTestSupport.waitFor(() -> adapter.getData().size() == fullSize);
+    assertEquals(fullSize, adapter.getData().size());
+    // Filtering alone neither picks a company nor closes the screen.
+    assertNull(picked.message);
+    assertFalse(activity.isFinishing());
+  }
+
   public static class Picked {
     PushEventMessage message;
 
